When a packet is cut short or malformed, PacketInput fails with the bare text "packet ends early", whichever read hit the problem. A negative length gets that text too, although nothing has run out. Nobody can tell from the failure which value was being read or where. Failures should still be g_2, but say what kind of value was read, the buffer position it starts at, and, when bytes run out, how many more were needed and how many are left. An overlong varint should say where it starts, and a negative length should be reported as such. Well-formed packets must read as before.

PacketInput reports nearly every malformed packet the same way. readByte, readInt and readLong each catch BufferUnderflowException and throw g_2 with "packet ends early", and readBytes throws the identical text when its length does not fit. Four places produce one sentence, so whoever reads the failure learns only that some read, somewhere in the packet, did not succeed. The one other structural message, "varint too long", has no position either.

This matters because the format carries no field names or tags at this level. It is little-endian numbers, varint lengths and prefixed blocks, one after another. If a reader and a writer disagree about one field, the failure usually shows up several fields later. StringListPacket, for instance, reads a count and then strings in a loop, and today a failure in the count and a failure in the tenth string look identical. The kind of value and its start position are what let someone line the failure up with the bytes.

The cause is that the information is thrown away at the point of failure. By the time the catch block runs, the underflow exception says nothing about the number of bytes wanted, and the catch block does not add it. In readBytes the length and the remaining count are both in hand when the check fails, yet neither reaches the message. So I want the check to come before the read, in one place that knows the kind, the start and the size.

I therefore replace the three try/catch blocks with a private require method that takes a byte count, a name for the value and its start position. If the count exceeds buffer.remaining(), it throws g_2; otherwise the plain get follows. The relative gets on ByteBuffer leave the position alone when they underflow, and checking first leaves it alone too, so a failed readInt still stops at the same position. BufferUnderflowException is then unused here and its import goes.

The alternative closest to the present code is to keep the catch blocks and build a longer message in each. That works for the three numbers but repeats the same expression, and readBytes still needs a separate version because it does not rely on underflow at all. Another option is to let callers wrap each read with their own context, but that spreads the job over every packet class when this class already holds all the facts.

A varint needs its start remembered, because it can fail after some of its bytes are consumed. Reporting the current position would point into the middle of the value or just past it. The loop moves into a private overload that records the start and takes a name. The public readVarInt passes "varint", while readSize and readCount pass "size" and "count", so a list header that fails is distinguishable from a plain number. The accumulation of bits and the limit on the shift stay exactly as they are.

Blocks work the same way. readBytes and readString both go through a private readBlock that names the value "bytes" or "string" and reports the position of the length prefix, which is where the value really begins. I pass the same name to the prefix read, so a string whose prefix is missing says it needs 1 more with 0 left. That is the minimum known at that moment. I prefer this to composing a special name for the prefix, since that would concatenate a string on every successful read just to serve a failure.

Take a buffer holding 05 61 62 and a call to readString("utf-8"). The prefix says 5 and two bytes remain, so the present condition throws "packet ends early". With the new code the message is "packet ends early: string at 0 needs 5 more, 2 left". Likewise, readInt at position 5 of a seven-byte buffer goes from the bare sentence to "packet ends early: int at 5 needs 4 more, 2 left". The numbers alone suggest whether the packet was truncated or the length is nonsense.

The negative length is a separate case that deserves its own text. The bytes ff ff ff ff 0f are accepted by the varint loop, because the fifth byte is read with a shift of 28, and the result is -1. Today readBytes folds that into the same condition as a length that is too large and claims the packet ends early, which is misleading. The new code throws "negative length: bytes at 0 claims -1". It has to be tested before require, because a negative count never exceeds the remaining bytes and would otherwise reach the array allocation.

An empty block still works: a length of 0 passes both checks and yields an empty array, as the comment on readBytes promises. A varint with five continuation bytes still fails on the sixth round, now as "varint too long: size at 0" when readSize meets it at the beginning. The unknown charset message stays untouched, because it reports a wrong argument from the caller and not a fault in the packet.

What callers can notice is the message text. The exception class is the same, the signatures are the same, and both existing sentences survive as the opening words of the new messages, except for the negative length. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked. NotifyBody takes a short straight from getBuffer(), so that one read bypasses these checks and is not improved here. The class comment should state what the message now carries.

A test should pin the exact text for a truncated int, a truncated string body and a string with no prefix, each starting at a non-zero position so that a start mistaken for zero is caught. It should also cover a varint cut after a continuation byte, to prove the reported position is the start and not the end. Beyond that, the negative length, the overlong varint and an empty block each need a case, along with one complete packet that reads back unchanged.

@@ -1,7 +1,6 @@
 package app.protocol;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -11,7 +10,8 @@
 
 /**
  * Reads a packet that PacketWriter wrote: little-endian numbers, varint lengths (VarInt) and
- * length-prefixed strings and bytes. Running past the end surfaces as g_2.
+ * length-prefixed strings and bytes. Running past the end surfaces as g_2, whose message names the
+ * kind of value, the buffer position it starts at, the bytes it still needs and the bytes left.
  */
 public final class PacketInput {
     public final ByteBuffer buffer;
@@ -37,39 +37,37 @@
     }
 
     public final byte readByte() {
-        try {
-            return buffer.get();
-        } catch (BufferUnderflowException e) {
-            throw new g_2("packet ends early");
-        }
+        require(1, "byte", buffer.position());
+        return buffer.get();
     }
 
     public final int readInt() {
-        try {
-            return buffer.getInt();
-        } catch (BufferUnderflowException e) {
-            throw new g_2("packet ends early");
-        }
+        require(4, "int", buffer.position());
+        return buffer.getInt();
     }
 
     public final long readLong() {
-        try {
-            return buffer.getLong();
-        } catch (BufferUnderflowException e) {
-            throw new g_2("packet ends early");
-        }
+        require(8, "long", buffer.position());
+        return buffer.getLong();
     }
 
     /** A VarInt.encodeLength value: 7 bits a byte, low bits first, high bit set while more follow. */
     public final int readVarInt() {
+        return readVarInt("varint");
+    }
+
+    /** The same, reported as what, at its first byte, when it is cut short or too long. */
+    private int readVarInt(String what) {
+        int start = buffer.position();
         int value = 0;
         int shift = 0;
         byte b;
         do {
             if (shift > 28) {
-                throw new g_2("varint too long");
+                throw new g_2("varint too long: " + what + " at " + start);
             }
-            b = readByte();
+            require(1, what, start);
+            b = buffer.get();
             value |= (b & 0x7f) << shift;
             shift += 7;
         } while ((b & 0x80) != 0);
@@ -78,26 +76,20 @@
 
     /** The count in front of a list. */
     public final int readSize() {
-        return readVarInt();
+        return readVarInt("size");
     }
 
     public final int readCount() {
-        return readVarInt();
+        return readVarInt("count");
     }
 
     /** Length-prefixed bytes (PacketWriter.writeLengthPrefixed); an empty one comes back empty. */
     public final byte[] readBytes() {
-        int length = readVarInt();
-        if (length < 0 || length > buffer.remaining()) {
-            throw new g_2("packet ends early");
-        }
-        byte[] bytes = new byte[length];
-        buffer.get(bytes);
-        return bytes;
+        return readBlock("bytes");
     }
 
     public final String readString(String charset) {
-        byte[] bytes = readBytes();
+        byte[] bytes = readBlock("string");
         try {
             return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
@@ -108,4 +100,25 @@
     public final void readMap(Marshallable marshallable) {
         marshallable.read(this);
     }
+
+    /** A varint length and that many bytes, reported as what, at the length, when they are bad. */
+    private byte[] readBlock(String what) {
+        int start = buffer.position();
+        int length = readVarInt(what);
+        if (length < 0) {
+            throw new g_2("negative length: " + what + " at " + start + " claims " + length);
+        }
+        require(length, what, start);
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** Fails unless count more bytes are left for the value, named what, that begins at start. */
+    private void require(int count, String what, int start) {
+        if (count > buffer.remaining()) {
+            throw new g_2("packet ends early: " + what + " at " + start + " needs " + count
+                    + " more, " + buffer.remaining() + " left");
+        }
+    }
 }
